Playback progress and status disappear from a template's videos as soon as its video list is loaded again. A player event only touches the list stored at that moment, so a reloaded list starts without it. An event that arrives before any list is stored is lost entirely.

The latest progress and status of each video should still be there when a newly stored list is read. Values that other code sets on a list already handed out must not be overwritten by later reads. Remembered states should not pile up for templates that a fresh, non-empty network list no longer contains.

The player-state handler ignores events that lack a template id or a video id, asks getVideos for the template's list, and walks that list. Every entry whose vid equals the event's videoId gets the event's progress and status, and a TemplateStatusEvent is posted for it. Nothing else records the event. The only place the state lives is the VideoEntity objects that happen to be stored in mTemplateMap at that moment.

That is fragile because of how mTemplateMap is filled. The class comment says the detail listeners store the videos there, and loadVideos starts a new request with new listeners each time it is called. Each response most likely becomes a freshly parsed list that takes the place of the old one. The new entries are different objects, so whatever the old ones had learned from player events goes away with them. The detail screen calls both loadVideos and getVideos, so this is a path a user can reach.

A concrete case helps. Suppose template "1001" has a stored list with a video "v1", and an event arrives with progress 40 and status 2. Today the entry gets 40 and 2. If the detail request then runs again and stores a second list whose "v1" has progress 0 and status 0, getVideos returns that second list untouched, and the reader sees 0 and 0. With the state remembered separately, the first getVideos call that meets the second list writes 40 and 2 into its "v1" before returning it.

The second case is an event that comes too early. If no list is stored for "1001", getVideos returns null, the handler's condition fails, and the same 40 and 2 are dropped without a trace. I want that event kept, so that the list shows it once it arrives. No TemplateStatusEvent should go out at that early moment, since no entry has changed; the post stays inside the loop over matching entries.

So the state needs a home that outlives any single list. I keep a map from template id to a small holder, and the holder maps video id to the latest PlayerStateEvent. I store the event object itself because it already carries exactly the two values the handler copies, and its videoId is the very key the handler compares. This relies on events not being modified after they are posted. That is probably so for a bus event, but it is worth checking where they are created.

The next question is when to write the remembered values into a new list. The listeners write to mTemplateMap directly, so one option is a map subclass that intercepts put. That hides real behaviour inside a collection and only works if the listeners use that one method. Another option is to change the listeners, but then both the success and the error path would have to remember the same step. Reading goes through getVideos, which is one method in this class, and both the handler and the detail screen use it. That is where I restore the state.

Restoring on every read would be wrong, though. Other code may set progress or status on an entry after it has received the list, and a getter that kept pushing old values back would undo that. So the holder also remembers which list already carries its states and compares by identity. A list it has not met gets the states once; any later call with the same list returns immediately. This assumes a reload stores a new List object and does not refill the old one in place, which is probably the case but should be confirmed in the two detail listeners.

The order inside the handler matters because of that identity check. If the event were remembered after getVideos ran, the very first event for a template would create a holder that had met no list, and the next ordinary read would write the state a second time, possibly over a newer value. By remembering first, the getVideos call in the handler marks the current list as up to date, and the loop then applies the same event to the matching entries as before. Writing the same two values twice within one event does no harm.

The handler's visible behaviour stays what it is today for a list that is already present. Each matching entry still gets progress and status, and each match still posts its own TemplateStatusEvent with status 1. The copying of the two fields moves into one small helper that the restore step uses too, so the two paths cannot drift apart. Null entries are skipped in both, and a video whose vid is null simply finds nothing, because a plain HashMap accepts a null lookup where a ConcurrentHashMap would throw.

Remembering states raises the question of when to forget them. This object is a process-wide singleton, so an unbounded map would hold every template ever played. The natural signal is applyData, which already rebuilds mVideoMap from the latest list. After a network list has been applied, I drop the holders of templates that getVideo no longer finds. Cached data does not trigger this, because the cached list may be older than the templates the user has just played, and an empty list does not either, since it is weak evidence that every template is gone.

Forgetting a holder does not touch any list in mTemplateMap. Entries already updated keep their values; only a later reload of such a template would start fresh. If another event for it arrives, a new holder is created and filled with that event alone, so nothing stale comes back.

On threads, the handler's name says it runs on the main thread, and the reads probably do too, but the existing maps are concurrent, which suggests that the network callbacks may not. I use a ConcurrentMap for the holders with putIfAbsent for creation, and I synchronize the two methods of the holder. Its lock is held only while walking a list and copying fields, with no posting or other outside calls in that stretch, so it cannot entangle itself with the bus.

I declare the field as ConcurrentMap and not as the concrete class partly for Android's sake. The return type of keySet on ConcurrentHashMap differs between Java versions, and code compiled against the newer signature can fail on older devices. Going through the interface avoids that, and the pruning loop needs nothing more than an iterator that supports remove.

Tests should pin down four things. An event followed by a second stored list must leave the new entry with the event's values. An event sent before any list is stored must show up on the first read. A value changed by hand on a returned entry must survive another getVideos call. Finally, applying a non-empty network list without the template must discard its state, while applying the same list as cached data must not.

@@ -4,7 +4,8 @@
  * loadTemplates applies the cached list JSON, then requests the list over the network; applyData
  * rebuilds mVideoMap and posts TemplateListEvent. loadVideos requests one template's videos, which
  * the detail listeners store in mTemplateMap. EventBus language changes reload the list, and
- * player-state events update a matching video's progress and status.
+ * player-state events update a matching video's progress and status. The latest state of each video
+ * is also kept in mPlayerStates, and getVideos puts it into a list that was stored later.
  */
 package com.velvilix.biubiu.fragment.template;
 
@@ -23,10 +24,12 @@
 import com.velvilix.biubiu.net.RequestManager;
 import com.velvilix.biubiu.templatedetail.VideoEntity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
      * Package-visible so that the detail success and error listeners can write to it directly.
      */
     ConcurrentHashMap mTemplateMap = new ConcurrentHashMap();
+    /**
+     * Player states by template id. Kept apart from mTemplateMap, because a list stored there by a
+     * later detail response does not carry the states of the list before it.
+     */
+    private final ConcurrentMap<String, PlayerStates> mPlayerStates = new ConcurrentHashMap<>();
 
     Context mContext;
 
@@ -66,6 +74,11 @@
         for (final TemplateInfo item : (List<TemplateInfo>) items) {
             mVideoMap.put(item.id, item); // id -> item
         }
+        // Only a fresh list can tell that a template is gone: the cached one may be out of date,
+        // and an empty one is weak evidence that every template was removed.
+        if (!fromCache && !items.isEmpty()) {
+            forgetDroppedTemplates();
+        }
 
         final EventBus bus = EventBus.getDefault();
         // Status 4 marks data from the cache and 1 marks data from the network; the fragment
@@ -73,6 +86,19 @@
         TemplateListEvent event = new TemplateListEvent(fromCache ? 4 : 1);
         event.mItems = items;
         bus.post(event);
+    }
+
+    /**
+     * Forgets the player states of templates that getVideo no longer finds, so that mPlayerStates
+     * does not grow with every template ever played.
+     */
+    private void forgetDroppedTemplates() {
+        Iterator<String> it = mPlayerStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (getVideo(it.next()) == null) {
+                it.remove();
+            }
+        }
     }
 
     public final TemplateInfo getVideo(String templateId) {
@@ -109,6 +135,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The listeners only store the new list; getVideos brings the remembered player states into
+        // it on the first read.
         TemplateDetailSuccessListener successListener = new TemplateDetailSuccessListener(this, tid);
         TemplateDetailErrorListener errorListener = new TemplateDetailErrorListener(this, tid);
         String url = ApiUrls.TEMPLATE_DETAIL_URL;
@@ -124,8 +152,18 @@
         RequestManager.getInstance(this.mContext).getJson(successListener, errorListener, newUrl);
     }
 
+    /**
+     * Returns the videos of a template, or null if none are stored. A newly stored list first gets
+     * the player states remembered for its videos; later calls leave its entries alone.
+     */
     public final List getVideos(String tid) {
-        return tid == null ? null : (List) mTemplateMap.get(tid);
+        if (tid == null) return null;
+        List videos = (List) mTemplateMap.get(tid);
+        PlayerStates states = mPlayerStates.get(tid);
+        if (videos != null && states != null) {
+            states.restoreInto(videos);
+        }
+        return videos;
     }
 
     public final void onEventMainThread(LanguageChangedEvent event) {
@@ -135,6 +173,9 @@
     public final void onEventMainThread(PlayerStateEvent event) {
         // Events missing either id are ignored.
         if (event.templateId == null || event.videoId == null) return;
+        // Remembered before getVideos runs, so that the current list counts as up to date from here
+        // on, and so that an event is not lost when its template has no videos yet.
+        statesFor(event.templateId).remember(event);
         List videos = getVideos(event.templateId);
         if (videos != null && !videos.isEmpty()) {
             Iterator it = videos.iterator();
@@ -143,11 +184,56 @@
                 // and status, and each match posts its own TemplateStatusEvent with status 1.
                 VideoEntity video = (VideoEntity) it.next();
                 if (video != null && event.videoId.equals(video.vid)) {
-                    video.progress = event.progress;
-                    video.status = event.status;
+                    PlayerStates.copyState(event, video);
                     EventBus.getDefault().post(new TemplateStatusEvent(1));
                 }
             }
         }
     }
+
+    private PlayerStates statesFor(String templateId) {
+        PlayerStates states = mPlayerStates.get(templateId);
+        if (states == null) {
+            PlayerStates created = new PlayerStates();
+            states = mPlayerStates.putIfAbsent(templateId, created);
+            if (states == null) {
+                states = created;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The latest player state of each video in one template, and the list that already carries them.
+     */
+    private static final class PlayerStates {
+        private final HashMap mLatest = new HashMap(); // video id -> PlayerStateEvent
+        private List mRestoredList = null;
+
+        synchronized void remember(PlayerStateEvent event) {
+            mLatest.put(event.videoId, event);
+        }
+
+        /**
+         * Runs once per list, compared by identity, so that values set on the entries afterwards
+         * are not overwritten by the next read.
+         */
+        synchronized void restoreInto(List videos) {
+            if (videos == mRestoredList) return;
+            for (Object entry : videos) {
+                VideoEntity video = (VideoEntity) entry;
+                if (video == null) continue;
+                PlayerStateEvent state = (PlayerStateEvent) mLatest.get(video.vid);
+                if (state != null) {
+                    copyState(state, video);
+                }
+            }
+            mRestoredList = videos;
+        }
+
+        static void copyState(PlayerStateEvent state, VideoEntity video) {
+            video.progress = state.progress;
+            video.status = state.status;
+        }
+    }
 }
